Text typed into the email fields of the bundle completion screen does not survive the view being recreated, for example on rotation. The fields come back empty, and the last removable one takes focus wherever the user was typing. Someone who has entered several recipients has to start over.

After recreation, every email field that is still part of the form should show the text it held, each with its own value. Focus should return to the field that had it, or to none if none had it. Fields the user adds afterwards should take focus as they do now.

The email fields on this screen are not part of a fixed layout. They are created in code when a view state lists an id in formDisplayErrors that emailFields does not hold yet, and the subscription that delivers those states starts in onAttachedToWindow. The view has no state saving of its own, so whatever the user typed depends entirely on what the platform does by default for a view hierarchy.

That default cannot work here, for two reasons. The first is timing. In an activity the platform normally restores the hierarchy before the window is attached, and at that moment a fresh instance has an empty emailFields and nothing in emailFieldsContainer. The saved text has no view to go to, and by the time addEmailField runs the restore pass is over.

The second reason is identity. The platform stores view state in one sparse array keyed by integer view id. Every field is the same RemovableEditText class, so the text inputs inside them probably all share one id. Two fields then write to the same slot, and the later one wins. Even if the fields existed in time, both would receive the same text.

Take a form with fields a and b, where a holds "first", b holds "second", and the cursor is in a. Under the present lines, a new instance draws a through addEmailField with allowRemoval false and b with allowRemoval true. Both are empty, and b ends up focused because the last line of addEmailField calls requestFocus for every removable field. With a third field c, b takes focus and then c takes it from b.

The value that does stay stable and unique per field is the UUID the view state uses, so I key the saved state by it. On save, each field writes its own hierarchy into its own sparse array through saveHierarchyState, together with whether it has focus. Shared inner ids no longer matter, since no two fields use the same array. The whole set goes into a Bundle beside the state that CoordinatorLayout saves for itself.

On restore, the entries go into pendingFieldStates and wait there. When addEmailField creates a field, it claims the entry for that id and applies it with restoreHierarchyState. In the example, a gets "first" and focus, while b gets "second" and leaves focus alone. If no field had focus when the state was saved, none of the restored ones asks for it.

I considered saving the plain strings, since the fields already expose value(). Reading them is easy, but this class has no known way to put a string back into a RemovableEditText, and the null passed as the last constructor argument does not tell me what it stands for. The hierarchy methods belong to View, so they need nothing new from the field class, and they carry the cursor position as well. They do rely on the inner input having a view id, which is probably so but still has to be checked.

Another option is to match by position, so the first saved text goes to the first field drawn. That would also cover a view model that hands out new ids after recreation. I decided against it, because a position says nothing about whether the field is the same one, and an address in the wrong recipient field is worse than an empty field. The price is that restoring depends on the ids surviving, which should be confirmed against the view model.

The default traversal has to stay out of the fields. If the state is restored into an instance that already has its fields, the parent restores itself first and its children afterwards, so the shared slot would overwrite the correct values with the last field's text. Turning off isSaveFromParentEnabled on emailFieldsContainer removes that subtree from both passes. My direct calls on each field are unaffected, because the flag is only consulted when a parent walks its children.

An already populated instance also needs its values applied at once, since addEmailField will not run again for ids it knows. onRestoreInstanceState therefore goes through the present fields after filling the pending map. The two paths share one helper, which removes the entry as it applies it, so a saved text is never applied twice over something the user has typed since.

The view can also be saved a second time before any state has drawn a field. Saving only emailFields would then write an empty set and lose everything, so in that case the pending entries are passed on unchanged. Once fields exist, only they are saved. This keeps entries whose ids never return from piling up over repeated recreations.

Inside addEmailField, the state is applied before the field's actions are subscribed. Setting text or focus on the new field therefore cannot send an input to the view model in the middle of drawing a view state. The final focus line keeps its rule for removable fields but skips those that came back from saved state. A field added with the add button has no pending entry, so it still takes focus. The comment above the loop says that later fields always take focus, so it has to change too.

The outer state becomes a Bundle, which CoordinatorLayout would not accept, so the wrapped parent state must be unpacked and handed up. Anything that is not a Bundle goes straight to the parent, which covers state written before this behaviour existed. After process death the bundles are read back from a parcel, so each gets the context's class loader before its contents are read. The save callback only runs for a view that has an id, and ActivityPostMeetingBinding holds a BundleCompleteView, so that should be the case on that screen.

A test should save a view with two fields holding different texts, restore into a new instance, emit a state with the same two ids, and check that each field returns its own value. It should check that focus is on the first field when it was there, and on neither when neither had it. Further cases are a field added after the restore, which must be empty and focused, a state with an unknown id, which must give an empty field, and a second save before any state arrives, which must still carry both texts.

@@ -9,6 +9,8 @@
 
 import android.content.Context
 import android.graphics.Typeface
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.TextPaint
@@ -18,6 +20,7 @@
 import android.text.style.StyleSpan
 import android.text.style.UnderlineSpan
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -52,6 +55,12 @@
     internal val inputSubject = PublishSubject.create<BundleCompleteViewModel.InputAction>()
 
     private var emailFields = mutableMapOf<UUID, RemovableEditText>()
+    /**
+     * Saved field states that still wait for their field, keyed by field id. The platform usually
+     * restores this view before any view state has created a field, so each entry is held here
+     * until the field with its id claims it.
+     */
+    private val pendingFieldStates = mutableMapOf<UUID, FieldState>()
     private val binding: ViewBundleCompleteBinding
 
     constructor(context: Context): this(context, null)
@@ -60,6 +69,9 @@
         PrisazoApp.applicationComponent.inject(this)
 
         binding = ViewBundleCompleteBinding.inflate(LayoutInflater.from(context), this, true)
+        // The email fields are saved one by one in onSaveInstanceState. The default traversal keys
+        // state by view id, which would let fields with the same inner ids overwrite each other.
+        binding.emailFieldsContainer.isSaveFromParentEnabled = false
     }
 
     /**
@@ -85,7 +97,8 @@
             }
 
             // A field added while emailFields is empty is not removable; fields added later are
-            // removable and take focus.
+            // removable and take focus, unless they come back from a saved state. In that case
+            // the saved state decides which field is focused.
             viewState.formDisplayErrors.keys.forEach { fieldId ->
                 if (emailFields[fieldId] == null) {
                     addEmailField(fieldId, emailFields.isNotEmpty())
@@ -140,6 +153,110 @@
     override fun onDetachedFromWindow() {
         disposables.clear()
         super.onDetachedFromWindow()
+    }
+
+    /**
+     * Saves the content and focus of every email field next to the state of the parent class. If
+     * no field has been created yet, the states that still wait for their fields are passed on, so
+     * a second recreation in a row does not lose them.
+     */
+    override fun onSaveInstanceState(): Parcelable {
+        val fieldStates: Map<UUID, FieldState> = if (emailFields.isEmpty()) {
+            pendingFieldStates
+        } else {
+            emailFields.mapValues { (_, field) -> captureFieldState(field) }
+        }
+
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        state.putBundle(KEY_FIELD_STATES, writeFieldStates(fieldStates))
+        return state
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        state.classLoader = context.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+
+        pendingFieldStates.clear()
+        state.getBundle(KEY_FIELD_STATES)?.let { fieldStates ->
+            pendingFieldStates.putAll(readFieldStates(fieldStates))
+        }
+        // Fields that already exist are not added again, so they get their state right away.
+        emailFields.forEach { (id, field) ->
+            restoreFieldState(id, field)
+        }
+    }
+
+    /**
+     * Captures one field into a container of its own, so that equal view ids inside different
+     * fields do not collide.
+     */
+    private fun captureFieldState(field: RemovableEditText): FieldState {
+        val hierarchy = SparseArray<Parcelable>()
+        field.saveHierarchyState(hierarchy)
+        return FieldState(hierarchy, field.hasFocus())
+    }
+
+    /**
+     * Applies the pending state for this id, if there is one, and drops it so that it is used only
+     * once. Returns whether a state was applied.
+     */
+    private fun restoreFieldState(id: UUID, field: RemovableEditText): Boolean {
+        val fieldState = pendingFieldStates.remove(id) ?: return false
+        field.restoreHierarchyState(fieldState.hierarchy)
+        if (fieldState.hadFocus) field.requestFocus()
+        return true
+    }
+
+    /**
+     * Writes one nested bundle per field, with the field id as its key.
+     */
+    private fun writeFieldStates(fieldStates: Map<UUID, FieldState>): Bundle {
+        val bundle = Bundle()
+        fieldStates.forEach { (id, fieldState) ->
+            val entry = Bundle()
+            entry.putSparseParcelableArray(KEY_HIERARCHY, fieldState.hierarchy)
+            entry.putBoolean(KEY_HAD_FOCUS, fieldState.hadFocus)
+            bundle.putBundle(id.toString(), entry)
+        }
+        return bundle
+    }
+
+    /**
+     * Reads back what writeFieldStates has written. The class loader is set on every level because
+     * the bundles may come out of a parcel after the process was recreated.
+     */
+    @Suppress("DEPRECATION")
+    private fun readFieldStates(bundle: Bundle): Map<UUID, FieldState> {
+        val fieldStates = mutableMapOf<UUID, FieldState>()
+        bundle.classLoader = context.classLoader
+        bundle.keySet().forEach { key ->
+            val entry = bundle.getBundle(key) ?: return@forEach
+            entry.classLoader = context.classLoader
+            val hierarchy = entry.getSparseParcelableArray<Parcelable>(KEY_HIERARCHY)
+                    ?: return@forEach
+            fieldStates[UUID.fromString(key)] =
+                    FieldState(hierarchy, entry.getBoolean(KEY_HAD_FOCUS))
+        }
+        return fieldStates
+    }
+
+    /**
+     * Saved view hierarchy of one email field and whether the field had focus at that time.
+     */
+    private class FieldState(val hierarchy: SparseArray<Parcelable>, val hadFocus: Boolean)
+
+    private companion object {
+        const val KEY_SUPER_STATE = "superState"
+        const val KEY_FIELD_STATES = "fieldStates"
+        const val KEY_HIERARCHY = "hierarchy"
+        const val KEY_HAD_FOCUS = "hadFocus"
     }
 
     /**
@@ -157,6 +274,9 @@
         )
         binding.emailFieldsContainer.addView(field)
         emailFields[id] = field
+        // Restored before the actions are subscribed, so that filling in the saved text does not
+        // send inputs for this field while a view state is being drawn.
+        val restored = restoreFieldState(id, field)
         val subscribe =
                 field.observeActions().subscribe(object : Consumer<RemovableEditTextAction> {
             override fun accept(action: RemovableEditTextAction) {
@@ -186,7 +306,8 @@
         })
 
         formDisposables[id] = subscribe
-        if (allowRemoval) field.requestFocus()
+        // A restored field has already taken focus if it had it when the state was saved.
+        if (allowRemoval && !restored) field.requestFocus()
     }
 
     /**
